The play test walks one game through pause, cheats, hiding the display and exit, but it hardly checks that the game in progress survives those interruptions. After a pause only the creature count is compared. After the cheats nothing says the lives or score were left alone. After the display is hidden the test only waits for the menu and never continues, so a hidden game that came back reset would pass. Each interruption should be shown to keep the stage, score, lives and creatures, and a hidden game should be shown to resume. The save at exit should be exactly the three expected ints.

The test class runs its jobs in name order against one shared game. Job 9 pauses with the right soft key, waits for screen 0, reads `CreatureScene.spriteCount` and continues with item 0 opening screen 9. It then compares the count and waits for the swarm offsets to change. The count is the only evidence that the same game goes on. A continue that reloaded the stage, or reset score or lives, would keep six minus the kills only by chance, and here the count check would not notice a score or lives reset at all.

Job 15 feeds the cheat digits. It checks that 1256 moves to stage index 1 and that 3389 sets a long shield. Nothing says the cheats leave the rest of the game alone. Job 16 swaps in a `Form` and then the canvas again, and it only waits for `GameCanvas.currentScreen == 0`. It never looks at the game behind the menu and never resumes it. A hide and show that threw the game away and drew the menu would pass. Job 17 would still pass as long as the record held stage 1 and whatever `Paddle.score` and `Paddle.lives` happened to be.

What I want is one reading of "the game" that every interruption can be compared against. I will write a small static helper, `state()`, that returns the stage index, score, lives and creature count as an int array. It reads all four inside `Game.call`, so they come from the event thread in one go and not from the test thread field by field. The file already uses `Game.call` both with an explicit type argument and with a plain target type, so `Game.<int[]>call` fits. A second helper, `assertSameGame`, wraps `assertArrayEquals` with a message naming the moment and the four fields, so a failure says which interruption broke the game. That needs the static import of `assertArrayEquals`, next to the existing `assertEquals` import.

I considered adding separate `assertEquals` calls for each field at each spot. That repeats the same four reads in four tests and lets them drift apart. It would also take them on the test thread, where the existing job 9 already reads `spriteCount` without going through the event thread. One snapshot helper keeps the comparisons uniform.

In job 9 the snapshot replaces the lone count. I take it once the menu is showing, as the old code did with the count. At that point nothing is in play, so the values are still. After `Game.open(0, 9)` I compare a fresh snapshot. The old check on the creature count stays as one element of the array, so nothing is loosened. I also pin the paused stage index to 0, since job 5 asserted stage 0 and only the later cheat changes it.

In job 15 the cheats are the real interest. The stage skip is expected to change the stage and probably the creature count, and possibly the score, so I only assert that the lives survive it. I read them through `Game.call` before and after 1256. The shield cheat should touch only `shieldTime`, so around 3389 I compare stage, score and lives from two snapshots. I leave the creature count out there, because a ship bullet still in flight could in principle land between the two reads. With `Game.roll` at 7 the creatures should not act, so lives and score are stable. The comment gains a sentence for these checks.

The hiding case needs state that outlives one test method. JUnit builds a new instance for every test, so I keep a static `beforeHiding` array. Job 16 fills it while the game is still in play, then hides and shows the display. Once the menu is back it asserts that a fresh snapshot matches. That shows the hide did not reset anything.

Whether the hidden game can be continued is a separate step, so I give it its own test named `job16bContinueAfterHidingResumesTheSameGame`. Under `NAME_ASCENDING` it sorts between the two existing jobs. "job16Hiding…" comes before "job16b…" because 'H' sorts before 'b', and "job16b…" comes before "job17…" because '6' sorts before '7'. The new test opens item 0. That is probably screen 9 again, the same continue path job 9 uses on the paused menu. It compares the game with `beforeHiding` and waits for the swarm offsets to move, just as job 9 does.

The new test must hand job 17 the situation it expects. Job 17 presses the right soft key and waits for screen 7, the exit question, which it reached from the menu that job 16 left. So the new test ends by pausing with the right soft key and waiting for screen 0 again. Job 17 then starts from the same menu as before, with the same game behind it.

Job 17 reads three ints from the "bobr.save" record and compares them with stage 1 and the current score and lives. Its comment calls this a game record of three ints. Nothing checks that there is no fourth, so stray bytes after the lives would go unnoticed. After the third `readInt` I add `saved.read()` and expect -1, which `DataInputStream` returns at the end of the stream. This pins the record to exactly the three ints the comment describes. It does not alter the stored format.

Some concrete values show what is caught. Suppose the continue after hiding restarted the stage with a fresh score. The snapshot before hiding would be something like stage 1, score S, lives 3 and some creature count. After continuing it would read stage 1, score 0, lives 3 and six creatures. Today job 16 passes because screen 0 appears. With the new checks, `assertArrayEquals` fails with "after continuing the hidden game: stage index, score, lives and creatures". Now suppose the save carried a padding int. Today the three reads pass. Now `read()` returns 0 and the assertion expecting -1 fails.

The edge cases are all about timing. Every snapshot is taken either on the menu, where the game is paused, or in play with the dice at 7 and the ship not firing. So the four values should be steady between reads. Job 9 already compared the count right after continuing and the new comparison has the same window. The file header comment also needs a sentence saying that state is compared around each interruption, so it stays true.

@@ -2,8 +2,10 @@
  * Plays one game through the jobs in method-name order, with each test continuing from the state
  * the previous one left: a new game, moving and shooting, pausing and continuing, cheat keys,
  * hiding the display, and exit with a save. Game.roll is lowered where creatures must act and set
- * back to 7 afterwards.
+ * back to 7 afterwards. Around every interruption the stage index, score, lives and creature count
+ * are read together on the event thread and must come back unchanged.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,19 @@
     @BeforeClass
     public static void menu() throws Exception {
         Game.toMenu();
+    }
+
+    /** The game as job 16 left it before the display was hidden. */
+    private static int[] beforeHiding;
+
+    /** Stage index, score, lives and creature count, read together on the event thread. */
+    private static int[] state() throws Exception {
+        return Game.<int[]>call(() -> new int[] {CreatureScene.currentLevel, Paddle.score, Paddle.lives,
+                CreatureScene.spriteCount});
+    }
+
+    private static void assertSameGame(String when, int[] before, int[] after) {
+        assertArrayEquals(when + ": stage index, score, lives and creatures", before, after);
     }
 
     @Test
@@ -66,13 +81,14 @@
     @Test
     public void job09PauseGoesToTheMenuAndContinueResumes() throws Exception {
         // The right soft key during play returns to the menu, where item 0 now opens screen 9; the
-        // unchanged creature count shows the same game goes on, and the changing offsets show the
-        // swarm moving again.
+        // unchanged stage index, score, lives and creature count show the same game goes on, and
+        // the changing offsets show the swarm moving again.
         Game.press(Game.SOFT_RIGHT);
         Game.waitFor(() -> GameCanvas.currentScreen == 0);
-        int count = CreatureScene.spriteCount;
+        int[] paused = state();
+        assertEquals("the pause keeps the stage", 0, paused[0]);
         Game.open(0, 9);
-        assertEquals(count, CreatureScene.spriteCount);
+        assertSameGame("after continue", paused, state());
         int position = Game.call(() -> CreatureScene.offsetX + CreatureScene.offsetY);
         Game.waitFor(() -> CreatureScene.offsetX + CreatureScene.offsetY != position);
     }
@@ -81,10 +97,18 @@
     public void job15CheatsSkipTheStageAndShieldTheShip() throws Exception {
         // The digits go to keyPressed as key codes: 1256 moves to stage index 1, 3389 gives a
         // shield lasting more than 90 s, and 33389 with its extra 3 leaves shieldTime at -1.
+        // Skipping the stage keeps the lives, and the shield leaves stage, score and lives alone.
+        int lives = Game.call(() -> Paddle.lives);
         Game.keys("1256");
         assertEquals(1, CreatureScene.currentLevel);
+        assertEquals("skipping the stage keeps the lives", lives, (int) Game.call(() -> Paddle.lives));
+        int[] skipped = state();
         Game.keys("3389");
         assertTrue(Paddle.shieldTime > System.currentTimeMillis() + 90000);
+        int[] shielded = state();
+        assertEquals("the shield keeps the stage", skipped[0], shielded[0]);
+        assertEquals("the shield keeps the score", skipped[1], shielded[1]);
+        assertEquals("the shield keeps the lives", skipped[2], shielded[2]);
         Game.run(() -> Paddle.shieldTime = -1);
         Game.keys("33389");
         assertEquals("a broken sequence does nothing", -1, Paddle.shieldTime);
@@ -93,9 +117,23 @@
     @Test
     public void job16HidingDuringPlayComesBackToTheMenu() throws Exception {
         // Showing another Displayable and then the canvas again hides and shows the game, which
-        // comes back on the menu.
+        // comes back on the menu with the game behind it unchanged.
+        beforeHiding = state();
         Game.run(() -> Mid.dis.setCurrent(new Form("call")));
         Game.run(() -> Mid.dis.setCurrent(Game.canvas));
+        Game.waitFor(() -> GameCanvas.currentScreen == 0);
+        assertSameGame("on the menu after hiding", beforeHiding, state());
+    }
+
+    @Test
+    public void job16bContinueAfterHidingResumesTheSameGame() throws Exception {
+        // Item 0 continues the hidden game: it is still the one job 16 left, the swarm moves
+        // again, and the right soft key pauses back to the menu for the exit that follows.
+        Game.open(0, 9);
+        assertSameGame("after continuing the hidden game", beforeHiding, state());
+        int position = Game.call(() -> CreatureScene.offsetX + CreatureScene.offsetY);
+        Game.waitFor(() -> CreatureScene.offsetX + CreatureScene.offsetY != position);
+        Game.press(Game.SOFT_RIGHT);
         Game.waitFor(() -> GameCanvas.currentScreen == 0);
     }
 
@@ -111,5 +149,6 @@
         assertEquals(1, saved.readInt());
         assertEquals(Paddle.score, saved.readInt());
         assertEquals(Paddle.lives, saved.readInt());
+        assertEquals("the game record holds only those three ints", -1, saved.read());
     }
 }
